The points header in the loyalty lazy list draws the same header for every kind: a full-width box 120 high, the remote image, and a column with the title and the points line. Only kind 0 adds a dimming overlay between the image and the column. The rendering code holds two near-identical copies of the header, one per kind. Any change to sizes, styles or node emission has to be made twice, and the copies can drift apart without anyone noticing. Both kinds should share a single rendering path in which kind only decides whether the overlay is drawn. What each kind shows must stay exactly as it is today.

Today renderItem switches on kind. The case 0 block and the default block each repeat the whole header. Each one checks the scope parameter and runs the skip test on the changed mask. It builds the width and height modifiers, emits the box node, and draws the RemoteImage. It then emits the column node, draws the title and the points line, and closes both nodes with two q(true) calls. invoke switches on kind as well, but both of its arms make the same renderItem call.

I compared the two renderItem branches statement by statement. The only difference in behaviour is the E.s_2.a call in case 0, which sits right after the image and before the column is measured and emitted. The other differences are cosmetic. Case 0 keeps the height in a float local called height and builds widthModifier as its own step. The default branch writes 120 inline inside one nested d_2.d/d_2.p expression. Both produce d_2.d(d_2.p(modifier, screenWidthDp), 120), so the box is the same.

The duplication is the real weakness here. There are roughly eighty lines of Compose node emission, with ordered reads of P and n(), applier checks, c0/m/l0 choices and four setters per node. Anyone changing the title style, the padding of 32 or the points concatenation has to find the matching line in the other block. Several comments in the file already say one branch does something "as in kind 0", which shows readers are expected to keep both in their heads. The header comment at the top of the file does the same when it describes what "both branches" and "each branch" do.

I considered extracting helpers for the repeated node emission, one for opening a layout node and one for the two text lines. The box policy and the column policy have different types, F0.O_2 and E.A_2. I don't want to guess at a shared parameter type for g4.f_2.v. A helper would also change when validApplier is computed, and right now it is computed once and reused for the column. The cheaper and safer step is to keep one copy of the existing sequence exactly as it is and guard only the overlay with a kind == 0 test. That removes the duplication that matters and leaves every composer call in its current order.

The new renderItem reads the same four shared values and the four fields into locals as before. It calls Intrinsics.checkNotNullParameter and runs the (changed & 0x51) == 16 skip test once. Then it follows the former case 0 sequence unchanged, except that the E.s_2.a call is wrapped in if (kind == 0). The trailing return disappears because the two q(true) calls now end the method body. The comment on the overlay has to say that only kind 0 emits it. It should also say that for every other kind the column follows the image directly, which is the one remark from the default block worth keeping.

invoke collapses to a single renderItem call that returns Unit.INSTANCE. The old switch there has no effect, since both arms are byte-for-byte the same call, and keeping it would suggest to a reader that kind changes how arguments are unboxed. The casts stay the same: LazyItemScope for the scope, X.o_2 for the composer, and Number.intValue() for changed. Wrong argument types fail the same way they do now.

Several comments become false once the switch is gone, and I need to fix each one. The file header says both branches emit nodes with the same sequence and that each branch ends with two q(true) calls. It should describe the box and the column sharing that sequence, with one q(true) per node, and kind only toggling the overlay. The javadoc on kind says it is compared only against 0 in both switches. It should say the comparison happens once in renderItem and that any other value, negative ones included, draws the header without the overlay. The comment above the shared locals speaks of being read before the switch for both branches. It should say they are shared by the box, the overlay and the column. invoke's comment goes too, since there are no longer two arms.

Take a kind 1 item as an example, the value the non-overlay caller passes, with screenWidthDp 411 and a points value of 1200. Under the current lines the default block runs. It emits a 411 by 120 box with the image, then a column holding the title and "1200" plus a space and the resolved points label. Under the new lines, kind == 0 is false, so the overlay is skipped. The same box, image, column and texts are emitted with identical composer calls in the same order.

For kind 0 with the same configuration, the current case 0 block emits the box, the image, and then the overlay. The overlay is built from its own d_2.p/d_2.d modifiers at 411 and 120, clipped through L.f_2.a(20), and filled with q0.x_2.c(q0.x_2.b, 0.3F). The column comes after that. The new code reaches the if with kind == 0 true and makes exactly that call, with the same height local and the same arguments.

Unusual values keep their behaviour. A negative kind, or anything other than 0, used to fall into default. Now it fails the kind == 0 test, and the result is the same header without the overlay. When changed is 16 and D() returns true, the method still calls S() and returns before emitting anything. When changed is 80, the mask test gives 80, so the header is always drawn. A null info.getSecond() still passes the String cast. A non-String getFirst() still throws ClassCastException at the RemoteImage call. A null getThird() still produces "null" followed by the label.

Reentrancy and state are unaffected. The method still reads only the constructor fields and the composer, and it still resolves R.string.points through context on every render. The constructor, the public fields and the class's Function3 contract are untouched. So the two callers that build the item with kind 0 and kind 1 compile as before and get the same output.

Shadowing needs a quick check. Inside the skip test, composerImpl is declared in a nested block that ends before the outer composerImpl is declared. Java allows this, and the switch branches already relied on the same pattern. The locals widthModifier, height and validApplier each appear once in the flattened body, so there are no duplicate declarations.

A test should pin down the one behaviour that depends on kind. Render the item with kind 0 and with kind 1 under the same configuration and info. Assert that the overlay layer appears only for kind 0, and that the box, the image, the column and the two texts match otherwise. It should also check that a negative kind renders like kind 1. For the text, an info whose third value is 250 should produce "250" plus a space and the label.

A second check should confirm that the skip path still works for both kinds. With changed set to 16 and a composer that reports it can skip, nothing should be emitted. With changed set to 80, the full header should be drawn even if the composer could skip. That guards the mask test that now exists in only one place.

@@ -2,9 +2,10 @@
  * Renders a points header as the content of a lazy-list item: invoke() unboxes its three arguments
  * and calls renderItem, which emits a box and then a column nested inside it. All the data comes
  * from the fields set in the constructor. configuration supplies the sizes, info supplies the
- * image URL, title and count, and context resolves the points label. Both branches emit the nodes
- * with the same sequence of composer calls: P, n and s are read, the applier is checked, c0 is
- * called, then m or l0, then four setters. Each branch ends with two q(true) calls.
+ * image URL, title and count, and context resolves the points label. The box and the column are
+ * emitted with the same sequence of composer calls: P, n and s are read, the applier is checked,
+ * c0 is called, then m or l0, then four setters. The method ends with two q(true) calls, one per
+ * node. kind only decides whether the overlay layer is drawn between the image and the column.
  */
 package app.loyalty3;
 
@@ -57,8 +58,8 @@
      */
     public final Triple info;
     /**
-     * Compared only against 0 in both switches, so every other value, negative ones included,
-     * takes the default branch.
+     * Compared only against 0 in renderItem, so every other value, negative ones included,
+     * draws the header without the overlay.
      */
     public final int kind;
 
@@ -75,8 +76,7 @@
 
     // Draws the points header: an image, an optional dimming overlay (kind 0) and a column with the title and points.
     public final void renderItem(LazyItemScope $this$item, X.o_2 composer, int changed) {
-        // These four values are read once before the switch, so both branches pass identical
-        // objects.
+        // These four values are read once and shared by the box, the overlay and the column.
         j0.g_2 horizontalAlignment = j0.b_2.T;
         V5_2 contentScale = F0.m_2.a;
         j0.i_2 boxAlignment = j0.b_2.j;
@@ -85,230 +85,131 @@
         Context context = this.context;
         Triple info = this.info;
         Configuration configuration = this.configuration;
-        switch (kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                    // The mask is 81. With changed = 16, 16 & 81 = 16, so D() decides whether S()
-                    // is called and the method returns early. With changed = 80 the result is 80
-                    // and the header is always drawn.
-                    if ((changed & 0x51) == 16) {
-                        X.s_2 composerImpl = (X.s_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    // With screenWidthDp = 411, the box is 411 wide and 120 high.
-                    j0.q_2 widthModifier = androidx.compose.foundation.layout.d_2.p(modifier, configuration.screenWidthDp);
-                    float height = 120;
-                    j0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.d(widthModifier, height);
-                    F0.O_2 boxPolicy = E.s_2.e(boxAlignment, false);
-                    X.s_2 composerImpl = (X.s_2) composer;
-                    // P and n() are read before the box is emitted, and keyHash is compared with
-                    // N() further down.
-                    int keyHash = composerImpl.P;
-                    z0_2 localMap = composerImpl.n();
-                    j0.q_2 materializedModifier = g4.f_2.s(composer, boxModifier);
-                    H0.l_2.g.getClass();
-                    H0.j_2 nodeConstructor = H0.k_2.b;
-                    // Computed once and checked again before the column. When it is false,
-                    // g4.f_2.q() runs and then throw null raises a NullPointerException.
-                    boolean validApplier = composerImpl.a instanceof X.f_2;
-                    if (!validApplier) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    // O chooses between m(nodeConstructor) and l0(); the column makes the same
-                    // choice.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    H0.i_2 setMeasurePolicy = H0.k_2.f;
-                    g4.f_2.v(composer, boxPolicy, setMeasurePolicy);
-                    H0.i_2 setLocalMap = H0.k_2.e;
-                    g4.f_2.v(composer, localMap, setLocalMap);
-                    H0.i_2 setKeyHash = H0.k_2.g;
-                    // A0.a_2.u runs when O is true or when N() differs from keyHash. For example,
-                    // with keyHash 7, N() returning 7 and O false, the call is skipped.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), keyHash)) {
-                        A0.a_2.u(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    H0.i_2 setModifier = H0.k_2.d;
-                    // The column repeats these four setters in the same order: measure policy,
-                    // local map, key hash, then modifier.
-                    g4.f_2.v(composer, materializedModifier, setModifier);
-                    // info.getFirst() must be a String or null; any other type throws a ClassCastException
-                    // here.
-                    AccountUiHelpers.RemoteImage((String) info.getFirst(), contentScale, configuration.screenWidthDp, 0.0F, false, composer, 24624, 8);
-                    // Emitted after the image and before the column, so this extra layer sits
-                    // between them. It builds its own width and height modifiers from
-                    // screenWidthDp and 120, and passes them through L.f_2.a(20) and q0.x_2.c with
-                    // 0.3F.
-                    E.s_2.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.p(modifier,
-                            configuration.screenWidthDp), height), L.f_2.a(20)), q0.x_2.c(q0.x_2.b, 0.3F), q0.S.a), composer, 0);
-                    // The column takes the plain base modifier, so this code gives it no size of
-                    // its own, unlike the box.
-                    E.A_2 columnPolicy = E.z_2.a(E.m_2.c, horizontalAlignment, composer, 0);
-                    int columnKeyHash = composerImpl.P;
-                    z0_2 columnLocalMap = composerImpl.n();
-                    j0.q_2 columnModifier = g4.f_2.s(composer, modifier);
-                    if (!validApplier) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    g4.f_2.v(composer, columnPolicy, setMeasurePolicy);
-                    g4.f_2.v(composer, columnLocalMap, setLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), columnKeyHash)) {
-                        A0.a_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    g4.f_2.v(composer, columnModifier, setModifier);
-                    // A null second value passes the cast and is handed to a5_2.b unchanged.
-                    String title = (String) info.getSecond();
-                    float startPadding = 32;
-                    // The title and the points line both use a start padding of 32, and both pass
-                    // 14 as the last argument.
-                    j0.q_2 titlePadding = androidx.compose.foundation.layout.a_2.v(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
-                    U0.v_2 fontFamily = PoppinsTypography.poppinsFontFamily;
-                    U0.D_2 fontWeight = U0.D_2.t;
-                    long fontSize = E3_2.t(24);
-                    long letterSpacing = E3_2.t(0);
-                    // The title style sets size 24 and letter spacing 0 through E3_2.t, with the
-                    // Poppins family and fontWeight. The points line reuses only fontWeight.
-                    K_2 titleStyle = new K_2(0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, 0L, 16777049);
-                    long textColor = CardTokens.textColor;
-                    a5_2.b(title, titlePadding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0,
-                            65528);
-                    // Resolved through context on every render, not cached in a field.
-                    String pointsLabel = context.getString(R.string.points);
-                    // With info.f = 250 and a string resource reading "points", this gives "250
-                    // points". A null info.getThird() yields "null" followed by the label instead of
-                    // throwing.
-                    String pointsText = info.getThird() + " " + pointsLabel;
-                    j0.q_2 pointsPadding = androidx.compose.foundation.layout.a_2.v(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
-                    t1_2 typographyLocal = I5_2.a;
-                    // The points style comes from K_2.a, which receives the k field read from
-                    // I5_2.a together with the shared fontWeight.
-                    a5_2.b(pointsText, pointsPadding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            K_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((H5_2) ((X.s_2) composer).l(typographyLocal)).k, null, null, fontWeight, null),
-                            composer, 48, 0, 65528);
-                    // There is one q(true) for each c0() call above: the first follows the column,
-                    // the second follows the box.
-                    composerImpl.q(true);
-                    composerImpl.q(true);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        X.s_2 composerImpl = (X.s_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.S();
-                            return;
-                        }
-                    }
-                    // Builds the same box as kind 0, with the height 120 written inline.
-                    j0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.p(modifier,
-                            configuration.screenWidthDp), 120);
-                    F0.O_2 boxPolicy = E.s_2.e(boxAlignment, false);
-                    X.s_2 composerImpl = (X.s_2) composer;
-                    int keyHash = composerImpl.P;
-                    z0_2 localMap = composerImpl.n();
-                    j0.q_2 materializedModifier = g4.f_2.s(composer, boxModifier);
-                    H0.l_2.g.getClass();
-                    H0.j_2 nodeConstructor = H0.k_2.b;
-                    boolean validApplier = composerImpl.a instanceof X.f_2;
-                    if (!validApplier) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    H0.i_2 setMeasurePolicy = H0.k_2.f;
-                    g4.f_2.v(composer, boxPolicy, setMeasurePolicy);
-                    H0.i_2 setLocalMap = H0.k_2.e;
-                    g4.f_2.v(composer, localMap, setLocalMap);
-                    H0.i_2 setKeyHash = H0.k_2.g;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), keyHash)) {
-                        A0.a_2.u(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    H0.i_2 setModifier = H0.k_2.d;
-                    g4.f_2.v(composer, materializedModifier, setModifier);
-                    AccountUiHelpers.RemoteImage((String) info.getFirst(), contentScale, configuration.screenWidthDp, 0.0F, false, composer, 24624, 8);
-                    // Here the column follows the image directly.
-                    E.A_2 columnPolicy = E.z_2.a(E.m_2.c, horizontalAlignment, composer, 0);
-                    int columnKeyHash = composerImpl.P;
-                    z0_2 columnLocalMap = composerImpl.n();
-                    j0.q_2 columnModifier = g4.f_2.s(composer, modifier);
-                    if (!validApplier) {
-                        g4.f_2.q();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeConstructor);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    g4.f_2.v(composer, columnPolicy, setMeasurePolicy);
-                    g4.f_2.v(composer, columnLocalMap, setLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), columnKeyHash)) {
-                        A0.a_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    g4.f_2.v(composer, columnModifier, setModifier);
-                    String title = (String) info.getSecond();
-                    float startPadding = 32;
-                    j0.q_2 titlePadding = androidx.compose.foundation.layout.a_2.v(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
-                    U0.v_2 fontFamily = PoppinsTypography.poppinsFontFamily;
-                    U0.D_2 fontWeight = U0.D_2.t;
-                    long fontSize = E3_2.t(24);
-                    long letterSpacing = E3_2.t(0);
-                    K_2 titleStyle = new K_2(0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, 0L, 16777049);
-                    long textColor = CardTokens.textColor;
-                    a5_2.b(title, titlePadding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0,
-                            65528);
-                    String pointsLabel = context.getString(R.string.points);
-                    // Same concatenation as in kind 0. With getThird() equal to 1200, the text is
-                    // 1200, a space, then the resolved label.
-                    String pointsText = info.getThird() + " " + pointsLabel;
-                    j0.q_2 pointsPadding = androidx.compose.foundation.layout.a_2.v(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
-                    t1_2 typographyLocal = I5_2.a;
-                    a5_2.b(pointsText, pointsPadding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            K_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((H5_2) ((X.s_2) composer).l(typographyLocal)).k, null, null, fontWeight, null),
-                            composer, 48, 0, 65528);
-                    // As in kind 0, the column is closed first and then the box.
-                    composerImpl.q(true);
-                    composerImpl.q(true);
-                    return;
-                }
-        }
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // The mask is 81. With changed = 16, 16 & 81 = 16, so D() decides whether S()
+        // is called and the method returns early. With changed = 80 the result is 80
+        // and the header is always drawn.
+        if ((changed & 0x51) == 16) {
+            X.s_2 composerImpl = (X.s_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.S();
+                return;
+            }
+        }
+        // With screenWidthDp = 411, the box is 411 wide and 120 high.
+        j0.q_2 widthModifier = androidx.compose.foundation.layout.d_2.p(modifier, configuration.screenWidthDp);
+        float height = 120;
+        j0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.d(widthModifier, height);
+        F0.O_2 boxPolicy = E.s_2.e(boxAlignment, false);
+        X.s_2 composerImpl = (X.s_2) composer;
+        // P and n() are read before the box is emitted, and keyHash is compared with
+        // N() further down.
+        int keyHash = composerImpl.P;
+        z0_2 localMap = composerImpl.n();
+        j0.q_2 materializedModifier = g4.f_2.s(composer, boxModifier);
+        H0.l_2.g.getClass();
+        H0.j_2 nodeConstructor = H0.k_2.b;
+        // Computed once and checked again before the column. When it is false,
+        // g4.f_2.q() runs and then throw null raises a NullPointerException.
+        boolean validApplier = composerImpl.a instanceof X.f_2;
+        if (!validApplier) {
+            g4.f_2.q();
+            throw null;
+        }
+        composerImpl.c0();
+        // O chooses between m(nodeConstructor) and l0(); the column makes the same
+        // choice.
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        H0.i_2 setMeasurePolicy = H0.k_2.f;
+        g4.f_2.v(composer, boxPolicy, setMeasurePolicy);
+        H0.i_2 setLocalMap = H0.k_2.e;
+        g4.f_2.v(composer, localMap, setLocalMap);
+        H0.i_2 setKeyHash = H0.k_2.g;
+        // A0.a_2.u runs when O is true or when N() differs from keyHash. For example,
+        // with keyHash 7, N() returning 7 and O false, the call is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), keyHash)) {
+            A0.a_2.u(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        H0.i_2 setModifier = H0.k_2.d;
+        // The column repeats these four setters in the same order: measure policy,
+        // local map, key hash, then modifier.
+        g4.f_2.v(composer, materializedModifier, setModifier);
+        // info.getFirst() must be a String or null; any other type throws a ClassCastException
+        // here.
+        AccountUiHelpers.RemoteImage((String) info.getFirst(), contentScale, configuration.screenWidthDp, 0.0F, false, composer, 24624, 8);
+        // Only kind 0 emits this extra layer, after the image and before the column, so it
+        // sits between them. It builds its own width and height modifiers from
+        // screenWidthDp and 120, and passes them through L.f_2.a(20) and q0.x_2.c with
+        // 0.3F. For every other kind the column follows the image directly.
+        if (kind == 0) {
+            E.s_2.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.p(modifier,
+                    configuration.screenWidthDp), height), L.f_2.a(20)), q0.x_2.c(q0.x_2.b, 0.3F), q0.S.a), composer, 0);
+        }
+        // The column takes the plain base modifier, so this code gives it no size of
+        // its own, unlike the box.
+        E.A_2 columnPolicy = E.z_2.a(E.m_2.c, horizontalAlignment, composer, 0);
+        int columnKeyHash = composerImpl.P;
+        z0_2 columnLocalMap = composerImpl.n();
+        j0.q_2 columnModifier = g4.f_2.s(composer, modifier);
+        if (!validApplier) {
+            g4.f_2.q();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        g4.f_2.v(composer, columnPolicy, setMeasurePolicy);
+        g4.f_2.v(composer, columnLocalMap, setLocalMap);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), columnKeyHash)) {
+            A0.a_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
+        }
+        g4.f_2.v(composer, columnModifier, setModifier);
+        // A null second value passes the cast and is handed to a5_2.b unchanged.
+        String title = (String) info.getSecond();
+        float startPadding = 32;
+        // The title and the points line both use a start padding of 32, and both pass
+        // 14 as the last argument.
+        j0.q_2 titlePadding = androidx.compose.foundation.layout.a_2.v(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
+        U0.v_2 fontFamily = PoppinsTypography.poppinsFontFamily;
+        U0.D_2 fontWeight = U0.D_2.t;
+        long fontSize = E3_2.t(24);
+        long letterSpacing = E3_2.t(0);
+        // The title style sets size 24 and letter spacing 0 through E3_2.t, with the
+        // Poppins family and fontWeight. The points line reuses only fontWeight.
+        K_2 titleStyle = new K_2(0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, 0L, 16777049);
+        long textColor = CardTokens.textColor;
+        a5_2.b(title, titlePadding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0,
+                65528);
+        // Resolved through context on every render, not cached in a field.
+        String pointsLabel = context.getString(R.string.points);
+        // With info.f = 250 and a string resource reading "points", this gives "250
+        // points". A null info.getThird() yields "null" followed by the label instead of
+        // throwing.
+        String pointsText = info.getThird() + " " + pointsLabel;
+        j0.q_2 pointsPadding = androidx.compose.foundation.layout.a_2.v(modifier, startPadding, 0.0F, 0.0F, 0.0F, 14);
+        t1_2 typographyLocal = I5_2.a;
+        // The points style comes from K_2.a, which receives the k field read from
+        // I5_2.a together with the shared fontWeight.
+        a5_2.b(pointsText, pointsPadding, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                K_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((H5_2) ((X.s_2) composer).l(typographyLocal)).k, null, null, fontWeight, null),
+                composer, 48, 0, 65528);
+        // There is one q(true) for each c0() call above: the first follows the column,
+        // the second follows the box.
+        composerImpl.q(true);
+        composerImpl.q(true);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the identical call, so kind only matters inside renderItem.
-        switch (kind) {
-            case 0:
-                renderItem((LazyItemScope) scope, (X.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) scope, (X.o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // kind only matters inside renderItem, where it decides whether the overlay is drawn.
+        renderItem((LazyItemScope) scope, (X.o_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
